A page can give the bridge a callback such as app.onReady, meaning a function held inside an object, and nothing ever happens: the name is only looked up as one flat property of window. A callback or errback field holding JSON null, an object or a list can also throw, although both parse methods promise null when there is no name. Dotted names should reach the nested function, with or without data, and such fields should count as no callback. Functions found today must still be called first, and plain names must behave as before.

The page hands the bridge a function name, and two steps have to agree on what that name means. The parse methods read it from the params JSON, and the two executeJsCommand overloads turn it into a script that WebView.loadUrl runs in the page. Both steps mishandle ordinary shapes of that value: one loses the call in silence, the other throws. I treat them as one problem, because in both cases the name supplied by the page is not honoured as it should be.

The lost call comes from the script text. Each overload formats a command that tests typeof window['name'] and then calls window['name']. That is a lookup of a single property. When the name is app.onReady, JavaScript searches window for a property whose key is the whole string, dot included, and does not walk from app to onReady. The typeof test yields 'undefined', the condition is false, and the script ends without an error. Native code has no sign that the page was never told.

With the callback app.onReady and the data {"ok":true}, the present command is javascript:if(typeof window['app.onReady'] === 'function') window['app.onReady']({"ok":true}); and on a page that defines app = {onReady: function...} it does nothing. The new command begins with exactly that text and continues with else if(window && window['app'] && typeof window['app']['onReady'] === 'function') window['app']['onReady']({"ok":true}); so the nested function runs and receives the object.

I keep the flat lookup in front of the nested one. Someone may have registered a function under a key that really contains a dot, for instance window['cb.1'], and today that function is called. If I replaced the flat lookup with a walk along the dots, that page would stop working. Trying the whole name first and the path second means every function found today is still found, and only calls that currently go nowhere gain a second chance.

A tempting shortcut is to paste the name into the script as it is and let JavaScript evaluate app.onReady itself. I reject that, because the existing comment says the name is escaped so that it stays inside the quoted lookup, and a missing app would make the expression throw. Splitting the name in Java and putting each part through the same escapeJsString inside its own bracketed lookup keeps that property, and it lets me test each object before reading from it.

Calling through the path also settles the value of this. In window['app']['onReady'](...) the receiver is app, which is what a page author expects from a method. Storing the function in a variable and calling it afterwards would lose that receiver, and a method that uses this would then fail for a reason that is hard to trace. For a flat name the receiver remains window, as it is now.

The price of the two branches is that a dotted name puts the data into the command twice. Only one branch ever runs, so the page never evaluates the data twice, but the string is longer. I could wrap everything in a function and pass the data once, but then plain names would get a differently shaped script too, including a different completion value for the javascript: URL. I prefer that a name without a dot produces the very same command as before, so I accept the repetition for dotted names.

Odd paths need no special treatment. I split with a limit of -1 so that empty parts are kept: "app." asks for window['app'][''], and "a..b" goes through window['a']['']. On an ordinary page those are undefined, so the tests fail and nothing is called. Dropping trailing empty parts would turn "app." into a call of app itself, which is not what the name says.

A null callback deserves care, since splitting it would throw. Today escapeJsString returns null for it and String.format prints that as null, giving a lookup of window['null'] that is normally harmless. String concatenation prints null in the same way, and the dotted branch is skipped when callback is null, so that result stays. Null jsonData likewise still arrives in the script as the argument null.

Both overloads need the same lookup and already contain the same Runnable with the same isFinishing check. Building the nested script separately in each would invite them to drift apart, so both go through one private method that takes the finished argument list: "()" for the plain form, and the data between parentheses for the other. The finishing check still happens when the task runs, and exceptions from loadUrl are still dropped. The public signatures do not move, which matters because most of the bridge's js classes call one overload or the other, some with serialized JSON and some with only a name.

On the parsing side, the cause is that has("callback") is true even when the stored value is JSON null. For params of {"callback":null}, the present lines pass the check, get returns Gson's null element, and getAsString throws UnsupportedOperationException. The method comments say null is returned when there is nothing, and a script that serializes an unset variable can easily produce this input. Under the new lines the same input gives null. The errback method has the same fault with its own key, so one private reader takes the key and serves both.

The rule I choose is that only a JSON primitive can be a name. A string comes back as it does today, and a number such as 7 still comes back as "7". An object throws today and becomes null. A list is less uniform: Gson unwraps one that holds a single string and throws for an empty one. I make every list give null, so ["done"] no longer yields done. That is a small visible difference, but a list is not a function name, and accepting it depends on a quirk of the library. Catching the exceptions instead would keep that quirk and hide the actual rule.

I leave the decoding of the params value alone, because several bridge classes read it directly and their results should not shift here. The comment at the top of the file describes executeJsCommand as calling a name, so it should now mention dotted paths. escapeJsString itself needs no change: it probably lets a dot through as it stands, and even an escaped dot would denote the same key inside a JavaScript string.

A test should pin the command passed to loadUrl for a plain name in both overloads, character for character, since that is the compatibility promise. It should then cover app.onReady and a three-part name, ideally run in a real page where app is missing, where the nested function uses this, and where a function is also stored under the full dotted key and must win. For parsing, the cases are a string, a number, a missing key, null, an object, and lists with no entry and with one, each for both callback and errback.

@@ -1,9 +1,10 @@
 /*
  * Helpers for a WebView bridge. A request URL carries a JSON object in its params query value.
  * parseCallbackStr and parseErrorCallbackStr pull the callback or errback name out of it through
- * parseParam and parseParamsObject, and executeJsCommand later calls that name in the page on the
- * UI thread. The remaining helpers show toasts, close streams quietly, test lists for emptiness
- * and copy the system proxy into an Apache HttpClient.
+ * parseParam and parseParamsObject, and executeJsCommand later calls the function of that name, or
+ * the one a dotted name such as app.onReady leads to, in the page on the UI thread. The remaining
+ * helpers show toasts, close streams quietly, test lists for emptiness and copy the system proxy
+ * into an Apache HttpClient.
  */
 package com.meituan.android.hbnbridge;
 
@@ -48,6 +49,23 @@
 	}
 	
 	/**
+	 * Reads the function name stored under key in the params of url. A JSON null, object or array
+	 * names no function, so it gives null just as a missing key does.
+	 */
+	private static String parseCallbackName(final String url, final String key) {
+		final String params = parseParam(url, "params");
+		JsonObject jsonObject = parseParamsObject(params);
+		if (jsonObject == null) {
+			return null;
+		}
+		JsonElement name = jsonObject.get(key);
+		if (name == null || !name.isJsonPrimitive()) {
+			return null;
+		}
+		return name.getAsString();
+	}
+	
+	/**
 	 * Returns null for null input, malformed JSON, or valid JSON that is not an object, so callers
 	 * need only one null check.
 	 */
@@ -71,13 +89,7 @@
 	*/
 	public static String parseCallbackStr(final String url) {
 
-		final String params = parseParam(url, "params");
-		JsonObject jsonObject = parseParamsObject(params);
-		if (jsonObject != null 
-				&& jsonObject.has("callback")) {
-			return jsonObject.get("callback").getAsString();
-		}
-		return null;
+		return parseCallbackName(url, "callback");
 	}
 	
 	/**
@@ -87,14 +99,7 @@
 	 * 
 	 */
 	public static String parseErrorCallbackStr(final String url){
-		final String params = parseParam(url, "params");
-
-		JsonObject jsonObject = parseParamsObject(params);
-		if (jsonObject != null 
-				&& jsonObject.has("errback")) {
-			return jsonObject.get("errback").getAsString();
-		}
-		return null;
+		return parseCallbackName(url, "errback");
 	}
 	
 	
@@ -103,10 +108,25 @@
 	 *  
 	 */
 	public static void executeJsCommand(final Activity activity,final WebView webView,final String callback){
-		// The name is escaped so it cannot end the quoted window['...'] lookup; if the page has no
-		// such function the command does nothing.
-		final String name = escapeJsString(callback);
-		final String javascriptCommand = String.format("javascript:if(typeof window['%s'] === 'function') window['%s']();", name,name);
+		runCallback(activity, webView, callback, "()");
+	}
+	
+	/**
+	 * 执行js回调命令(传递参数options)
+	 * 
+	 */
+	public static void executeJsCommand(final Activity activity,final WebView webView,final String callback,final String jsonData){
+		// jsonData is inserted unescaped as the call argument, so it must already be valid script
+		// text such as serialized JSON.
+		runCallback(activity, webView, callback, "(" + jsonData + ")");
+	}
+	
+	/**
+	 * Calls the page function named by callback on the UI thread.
+	 * @param arguments the argument list as script text, including its parentheses
+	 */
+	private static void runCallback(final Activity activity,final WebView webView,final String callback,final String arguments){
+		final String javascriptCommand = buildCallbackCommand(callback, arguments);
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -125,30 +145,6 @@
 	}
 	
 	/**
-	 * 执行js回调命令(传递参数options)
-	 * 
-	 */
-	public static void executeJsCommand(final Activity activity,final WebView webView,final String callback,final String jsonData){
-		final String name = escapeJsString(callback);
-		// jsonData is inserted unescaped as the call argument, so it must already be valid script
-		// text such as serialized JSON.
-		final String javascriptCommand = String.format("javascript:if(typeof window['%s'] === 'function') window['%s'](%s);",name, name, jsonData);
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if (webView != null && !activity.isFinishing()) {
-						try {
-							webView.loadUrl(javascriptCommand);
-						} catch (Exception e) {
-
-						}
-					}
-				}
-			});
-		}
-	}
-	
-	/**
 	 * 显示吐司
 	 * @param context 上下文
 	 * @param content 吐司内容
@@ -185,6 +181,45 @@
 		} catch (IOException e) {
 		
 		}
+	}
+	
+	/**
+	 * Builds the script that calls the page function named by callback. A function stored on window
+	 * under the whole name comes first. Failing that, a name with dots is followed from window one
+	 * property at a time, so "app.onReady" calls onReady as a method of app. If neither lookup ends
+	 * in a function the script does nothing.
+	 */
+	private static String buildCallbackCommand(String callback, String arguments) {
+		StringBuilder command = new StringBuilder("javascript:");
+		appendGuardedCall(command.append("if("), "window" + propertyLookup(callback), arguments);
+		if (callback == null || callback.indexOf('.') < 0) {
+			return command.toString();
+		}
+		
+		command.append(" else if(");
+		String target = "window";
+		// The limit keeps empty parts, so "app." does not turn into a call of app itself.
+		for (String part : callback.split("\\.", -1)) {
+			// Each object is tested before a property is read from it, so a missing one cannot
+			// make the script throw.
+			command.append(target).append(" && ");
+			target += propertyLookup(part);
+		}
+		appendGuardedCall(command, target, arguments);
+		return command.toString();
+	}
+	
+	/**
+	 * Finishes an open if condition with a function test on target, then appends the call.
+	 */
+	private static void appendGuardedCall(StringBuilder command, String target, String arguments) {
+		command.append("typeof ").append(target).append(" === 'function') ");
+		command.append(target).append(arguments).append(";");
+	}
+	
+	private static String propertyLookup(String name) {
+		// The name is escaped so it cannot end the quoted ['...'] lookup.
+		return "['" + escapeJsString(name) + "']";
 	}
 	
 	private static String escapeJsString(String value) {
